The city list's search box only finds a city when the keyword begins its Chinese or English name. Typing "york" does not find "New York", typing "山" misses "中山", and a stray space before the keyword finds nothing. A district that sits on several rows is also suggested once per row, and a tap may hand back a different row from the one shown. Search should find later English words and any part of the Chinese name, put today's beginning-of-name matches first, ignore surrounding spaces, list each district once, and return the city that was tapped.

The search overlay works on a copy of the builder's cities taken when it opens. On each search it walks that copy and keeps a city only if cityName starts with the keyword exactly, or cityNameEn starts with it once both are lowercased. Whatever passes becomes a suggestion in list order. That is a sound first version, but people rarely know exactly how a name begins, and this page exists to let them find a city quickly.

The cause of the misses is that startsWith is the only test. Take a row with cityName "纽约" and cityNameEn "New York", and the keyword "york". "纽约" does not start with it, and "new york" does not either, so the suggestion list stays empty although the city is there. The same happens with "山" and a row named "中山": the character is in the name, only not in front.

The keyword is also taken straight from the text box. With a leading space, " new" is compared as it stands, and "new york" does not start with a space, so a keyword that would have matched finds nothing. Soft keyboards can easily leave such a space behind, so I treat it as noise and not as part of the query.

The second weakness is repetition. The loop adds an item for every matching row and never looks at whether the district id has been added already. If the page carries a city in more than one section, which a city list with a short section of popular places probably does, the user sees the same name twice with nothing to tell the two apart. Whether the present data contains such rows still has to be checked, but the code has no defence against them.

The tap has a related flaw. It goes back to the copied list and returns the first row whose districtID equals the tapped districtId. When two rows share an id but have different names, a suggestion built from the second row returns the first row's model. The user taps one name and the caller receives another. Looking the city up by id again loses information that the search had in hand a moment earlier.

I solve both with one structure: the search produces a map from district id to CityModel that remembers insertion order. Its values, in order, become the suggestions, and the tap reads the model straight out of it. Each id can occur only once, so repetition disappears, and the row returned is by construction the row that was shown. If the id is somehow absent, nothing is returned and the page stays open, just as it does today when no row matches.

Widening the match needs an order, otherwise loose hits would push good ones down. I rank the fits in three steps: the beginning of either name, then the beginning of a later word in the English name, then anywhere inside the Chinese name. The first step is exactly the present condition, so everything found today for a keyword without surrounding spaces is still found and stands at the top in the same relative order, apart from repeats. The new finds only ever follow it.

I could simply swap startsWith for contains, which is far shorter, but I don't want that for English names. A single letter such as "o" would then bring up a large share of the list, and "ork" would match "New York" without helping anyone. Accepting only a position preceded by something that is neither a letter nor a digit keeps "york" in and "ork" out, and it also covers hyphenated names, so "prince" finds "Port-au-Prince". Chinese names have no such word breaks, so for them any position has to count, and that is why that step ranks last.

With a list holding "中山" and then "山南", both with positive ids, the keyword "山" gives only "山南" under the present condition. Under the new one it gives "山南" first, because it begins with the keyword, and "中山" second, although "中山" comes earlier in the list. For "york" and "New York", the lowercased keyword is found at index 4, the character at index 3 is a space, and the city is suggested.

For repeats, suppose two rows have district id 7 and the English name "Beijing". The keyword "bei" yields two suggestions now and one afterwards. Both rows fit equally well, so the earlier row is kept, which is also the row a tap returns today. Only when rows of one district carry different names does the answer change: the row that fits the keyword best is shown and returned, and that is the correction I want.

Some cases must not move. A city without a model or without a positive district id stays out of the suggestions. An empty keyword still gives an empty list, and a keyword of spaces alone now counts as empty because the trimming comes before that check. A missing cityName or cityNameEn has to be harmless, so I treat either as an empty string, which a non-empty keyword can never match. Trimming covers ordinary whitespace only; a full-width space still counts as a character, as it does now.

The search makes one pass over the cities per rank, so three passes instead of one. I accept that for a city list held in memory, because it lets me fill the map directly in its final order with no separate sorting, and districts already found are skipped before any string work. If the list ever grows a great deal, collecting the rows per rank in a single pass is an easy follow-up that leaves the results alone.

I key the map with a long made by an explicit cast on both sides. The id is read from CityModel when filling and from DistrictSuggestSearchItemModel when tapping, and a boxed key of a different numeric type would silently never be equal. The matching itself lives in private static methods that know nothing of the overlay. Picks still go through returnResult, which matters because CityListFragment4District extends this class and overrides that method. The comments that describe prefix filtering and matching back by id would become false, so they change too.

A test should pin down the order and the boundaries: beginning-of-name hits before later-word hits before inside hits, list order among equals, "york" found and "ork" not, " new " giving the same suggestions as "new", and a keyword of spaces giving none. It should also cover two rows with one id and the same name giving a single suggestion, and two rows with one id and different names, where tapping the suggestion returns the model whose name was shown. A row with a district id of 0 should stay out however well its name fits.

@@ -2,8 +2,9 @@
  * Picks a city for the caller. start and startForResult open this page through the generic
  * fragment activity with a callback. Every pick ends in returnResult, which sets RESULT_OK with
  * the city and finishes the activity. The search overlay is a DestSearchFragment filled locally:
- * each keyword filters a copy of the builder's cities by prefix, and a tapped suggestion is
- * matched back to its city by district id.
+ * each keyword is looked up in the names of a copy of the builder's cities, the closest fits come
+ * first with each district listed once, and a tapped suggestion gives back the city it was made
+ * from.
  */
 package ctrip.android.view.destination.citylist;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ctrip.android.fragment.helper.FragmentTransactionHelper;
 import ctrip.android.view.destination.common.GSGenericFragmentActivity;
@@ -33,9 +37,16 @@
 
 /**
  * 城市列表界面: the guide's cities (home and abroad); the picked city goes back to the caller as
- * extra "cityModel" with RESULT_OK. The search box filters the same cities by name.
+ * extra "cityModel" with RESULT_OK. The search box finds the same cities by the beginning of a
+ * name, by a later word of the English name or by any part of the Chinese name.
  */
 public class CityListFragment extends AbsCityListFragmentWithView {
+
+    // How closely a city's names fit the keyword; lower ranks are listed first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     public static void start(FragmentActivity activity, OnActivityResultCallback callback) {
         GSGenericFragmentActivity.startWithCallback(activity, CityListFragment.class, new Bundle(), callback);
@@ -78,6 +89,9 @@
         // sees.
         final ArrayList<CityModelForCityList> cityList = new ArrayList<CityModelForCityList>(cityListBuilder.cities);
         DestSearchFragment fragment = new DestSearchFragment() {
+            // The cities behind the listed suggestions, by district id; replaced on each search.
+            private Map<Long, CityModel> suggestedCities = new LinkedHashMap<Long, CityModel>();
+
             @Override
             public void onSearchStart(EditText editText, ListView listView) {
                 String keyword = editText.getEditableText().toString();
@@ -86,29 +100,15 @@
                 DistrictSuggestAdapter adapter = AdapterHelper.getAdapter(getListView());
                 adapter.clear();
                 ArrayList<DistrictSuggestSearchItemModel> result = new ArrayList<DistrictSuggestSearchItemModel>();
-                // An empty keyword leaves the suggestion list empty.
-                if (!StringUtil.isEmpty(keyword)) {
-                    for (CityModelForCityList city : cityList) {
-                        CityModel model = city.cityModel;
-                        // Cities without a positive district id could not be matched back on a
-                        // tap, so they are left out.
-                        if (model == null || model.districtID <= 0) {
-                            continue;
-                        }
-                        // cityName must match as an exact prefix, while cityNameEn matches as a
-                        // prefix ignoring case: keyword "ab" matches a cityNameEn of "Abc" because
-                        // "abc" starts with "ab".
-                        if ((model.cityName != null && model.cityName.startsWith(keyword))
-                                || (model.cityNameEn != null && model.cityNameEn.toLowerCase().startsWith(keyword.toLowerCase()))) {
-                            // Only the id and the names are set, with name and districtName both
-                            // carrying cityName.
-                            DistrictSuggestSearchItemModel item = new DistrictSuggestSearchItemModel();
-                            item.districtId = model.districtID;
-                            item.name = model.cityName;
-                            item.districtName = model.cityName;
-                            result.add(item);
-                        }
-                    }
+                suggestedCities = findCitiesByName(cityList, keyword);
+                for (CityModel model : suggestedCities.values()) {
+                    // Only the id and the names are set, with name and districtName both
+                    // carrying cityName.
+                    DistrictSuggestSearchItemModel item = new DistrictSuggestSearchItemModel();
+                    item.districtId = model.districtID;
+                    item.name = model.cityName;
+                    item.districtName = model.cityName;
+                    result.add(item);
                 }
                 // Each result is wrapped for the suggestion adapter.
                 adapter.addAll(ItemWrapper.wrapAll(result));
@@ -126,19 +126,59 @@
                 if (district == null) {
                     return;
                 }
-                // The first city with the tapped district id wins; if none matches, the page stays
-                // open.
-                for (CityModelForCityList city : cityList) {
-                    if (city.cityModel != null && city.cityModel.districtID == district.districtId) {
-                        returnResult(city.cityModel);
-                        return;
-                    }
+                // The city the suggestion was made from goes back; without one the page stays open.
+                CityModel picked = suggestedCities.get((long) district.districtId);
+                if (picked != null) {
+                    returnResult(picked);
                 }
             }
         };
         // Shown with the fragment's own tag on the activity's fragment manager, over the city
         // list.
         FragmentTransactionHelper.showFragment(getActivity().getSupportFragmentManager(), fragment, fragment.getTagName());
+    }
+
+    /**
+     * Finds the cities whose names fit the keyword, by district id. The closest fits come first,
+     * equal fits keep their list order, and each district appears once, with its closest row.
+     */
+    private static Map<Long, CityModel> findCitiesByName(List<CityModelForCityList> cities, String keyword) {
+        Map<Long, CityModel> found = new LinkedHashMap<Long, CityModel>();
+        String trimmed = keyword.trim();
+        // A blank keyword finds nothing.
+        if (StringUtil.isEmpty(trimmed)) {
+            return found;
+        }
+        for (int rank = RANK_PREFIX; rank <= RANK_INSIDE; rank++) {
+            for (CityModelForCityList city : cities) {
+                CityModel model = city.cityModel;
+                // Cities without a positive district id could not be told apart on a tap.
+                if (model == null || model.districtID <= 0) {
+                    continue;
+                }
+                if (!found.containsKey((long) model.districtID) && matchRank(model, trimmed) == rank) {
+                    found.put((long) model.districtID, model);
+                }
+            }
+        }
+        return found;
+    }
+
+    // cityName is compared exactly, cityNameEn ignoring case; the keyword must not be empty.
+    private static int matchRank(CityModel model, String keyword) {
+        String name = model.cityName == null ? "" : model.cityName;
+        String nameEn = model.cityNameEn == null ? "" : model.cityNameEn.toLowerCase();
+        String keywordEn = keyword.toLowerCase();
+        if (name.startsWith(keyword) || nameEn.startsWith(keywordEn)) {
+            return RANK_PREFIX;
+        }
+        // Only the start of a later word counts: "york" fits "New York", "ork" does not.
+        for (int at = nameEn.indexOf(keywordEn); at > 0; at = nameEn.indexOf(keywordEn, at + 1)) {
+            if (!Character.isLetterOrDigit(nameEn.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+        }
+        return name.contains(keyword) ? RANK_INSIDE : NO_MATCH;
     }
 
     @Override
